When an attachment marked as favorite is still waiting for its image or its preview, the progress indicator sits on a scrim of one fixed strength, even if the other one is already there to look at. Please dim the picture noticeably less once either of them is available, while keeping the indicator readable. With neither available, or with both, the preview should look as it does today.

In the favorite branch there are only two outcomes today. If `state.image` and `state.preview` are both non-null, an empty group is emitted and nothing covers the picture. In every other case the progress indicator fills the box over `ColorLongs.SCRIM` at alpha 0.25F. That lumps together a state with nothing to show and a state with one of the two already set, so a picture the user could already be looking at is dimmed as heavily as an empty box.

I want three outcomes instead of two. The outer condition keeps its meaning, but I hold the two null checks in `hasImage` and `hasPreview` so that the scrim strength can be picked from the same answers. With a state where `image` is set and `preview` is null, the present code paints the scrim at 0.25F; the new code paints it at 0.1F. With both null, it is 0.25F before and after. With both set, the empty group is still all that is emitted. Which of the two arrives first should not matter, so the choice is a plain "either one".

I considered dropping the scrim completely once something is available, but the indicator would then lie directly on arbitrary picture content and could vanish against a bright photo. A faint scrim keeps some separation. Giving the partial state its own replace group with its own key is the other option the surrounding code suggests. I decide against it because moving from one key to another discards the remembered slots, which would probably restart the indicator's animation just as the first picture appears. Staying in the group keyed -769044727 avoids that.

Staying in one group has a consequence that is easy to miss. The indicator is called with change flags of 6, which in the Compose convention declares the first argument, the modifier, as static. That is right while the alpha is a literal, but it becomes wrong once the alpha depends on the state: going from neither to one available, the callee would be entitled to skip and keep the old 0.25F background. So the flags have to become 0, which leaves the comparison of the modifier to the callee. I still have to check that `progressIndicator` does make that comparison when it gets 0, as the protocol expects. The defaults mask of 62 stays, since the remaining arguments are the same placeholders.

A test should pin down all four combinations of null and non-null: 0.25F for neither, 0.1F for image only and for preview only, and no indicator for both. The most valuable case is a recomposition rather than a fresh composition: start with neither, supply a state with just the image, and confirm that the scrim really becomes lighter, because that is where a wrong flag would show. Non-null here only means that a value is set, not that its pixels are drawn, so the lighter scrim may appear slightly before the picture does. The existing condition for hiding the indicator has the same property, so I accept it.

@@ -30,9 +30,23 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 
 /**
- * Abstract holder for static composables only.
+ * Abstract holder for static composables and the values they share.
  */
 public abstract class ImagePreviewComposables {
+
+    /** Scrim alpha behind the progress indicator while neither image nor preview is available. */
+    private static final float LOADING_SCRIM_ALPHA = 0.25F;
+
+    /** Lighter scrim alpha used once one of the two is available but the other is still missing. */
+    private static final float PARTIAL_LOADING_SCRIM_ALPHA = 0.1F;
+
+    /**
+     * Picks the scrim alpha for the progress indicator, so that a picture that is already
+     * available is dimmed less than an empty box.
+     */
+    private static float loadingScrimAlpha(boolean hasImage, boolean hasPreview) {
+        return hasImage || hasPreview ? PARTIAL_LOADING_SCRIM_ALPHA : LOADING_SCRIM_ALPHA;
+    }
 
     /**
      * Renders the image preview: a placeholder, the image and its preview, an overlay and,
@@ -129,15 +143,21 @@
                 // Each branch opens a replace group with its own key, so flipping the flag swaps
                 // the slots instead of misreading them.
                 dh2.startReplaceGroup(-769129822);
-                if (state.image != null && state.preview != null) {
+                boolean hasImage = state.image != null;
+                boolean hasPreview = state.preview != null;
+                if (hasImage && hasPreview) {
                     // With both image and preview present nothing is drawn, but the empty group
                     // keeps the branch structure stable.
                     dh2.startReplaceGroup(-768744895);
                     dh2.endReplaceGroup();
                 } else {
                     dh2.startReplaceGroup(-769044727);
-                    // Otherwise a progress indicator fills the box over a scrim at 25% alpha.
-                    ProgressIndicators.progressIndicator(androidx.compose.foundation.layout.b.t(SizeKt.fillMaxSize(Backgrounds.background(modifier2, ColorLongs.withAlpha(ColorLongs.SCRIM, 0.25F), s), 1.0F), 2), 0L, 0.0F, 0L, 0, 0.0F, dh2, 6, 62);
+                    // Otherwise a progress indicator fills the box over a scrim, which is lighter
+                    // once either the image or the preview is there to be seen.
+                    float scrimAlpha = loadingScrimAlpha(hasImage, hasPreview);
+                    // The modifier varies with the alpha, so the change flags are 0 and not the
+                    // static 6; otherwise the indicator could skip and keep the old scrim.
+                    ProgressIndicators.progressIndicator(androidx.compose.foundation.layout.b.t(SizeKt.fillMaxSize(Backgrounds.background(modifier2, ColorLongs.withAlpha(ColorLongs.SCRIM, scrimAlpha), s), 1.0F), 2), 0L, 0.0F, 0L, 0, 0.0F, dh2, 0, 62);
                     dh2.endReplaceGroup();
                 }
                 dh2.endReplaceGroup();
